The filter that delays a stream by one frame spells out its accepted formats twice, once for the input pad and once for the output pad, though the two must always match. It also repeats the steps for passing on the held frame in three places, each with its own handling of what is held afterwards. A change to a range or to the hand-over order can easily miss a copy. Please state each format and the hand-over once. Supported formats, frame order, return values and failure behaviour must stay exactly as they are.

The job here is small: hold one frame back and send it on later. Two kinds of repetition make it longer than it needs to be. The first is the format declaration on the pads, the second is the hand-over of `heldFrame`. Both are places where copies must agree for the filter to be right, so I treat them as one piece of tidying.

On the pads, the input and the output each build three capabilities inline: `video/x-raw`, `video/x-raw(Memory:GLMemory)` and `audio/x-raw`. The video ones carry a frame rate of 5 to 60 and a height and width of 1 to 3840. The audio one sets channels to `1, new int[]{2}`, adds format 16 and allows rates from 8000 to 48000. Every value is the same on both sides, and within one pad the two video blocks differ only in the MIME type.

That sameness is a requirement, not a coincidence. The class comment says that formats pass through unchanged and that both sides declare the same capabilities. If someone raised the width limit to 4096 on the input and missed the output, a 4096-wide stream would fit the input's declaration and not the output's. Today each size limit is written four times, so such a slip is easy to make and hard to spot in review.

The hand-over has three copies. In `process` the held frame is offered on output pad 0 and then `heldFrame` is overwritten with the new frame `f`. In the output request path it is offered on `filterOutputPad`, set to null, and the method returns true. In the event path it is offered on pad 0 and set to null before the end-of-stream event goes out. All three test for null, offer, and then assign.

So the common shape is: offer the held frame if there is one, then store what should be held next. Only the pad and the next value vary. I want one private method, `offerHeldFrame`, taking exactly those two things and reporting whether anything was offered. `process` passes `f`, and the other two pass null.

I considered a narrower helper that offers and always clears, leaving `process` to assign `f` afterwards. It would work in a single thread, but it introduces a short moment in `process` when nothing is held, which does not exist now. The storyboards that use this filter read the held timestamp through `getHeldPts`, and whether they do so on the processing thread still has to be checked. Passing the next frame in keeps a single assignment from old frame to new, so the question does not arise.

The order inside the helper matters. Now, if `FilterPads.offerFrame` throws, none of the three paths reaches its assignment, so `heldFrame` keeps the frame that was being sent. The helper must therefore offer first and assign last. Clearing before the offer, or assigning in a `finally`, would read just as neatly and would change what is left behind after a failure, so I rule both out.

Take frames with timestamps 0, 33 and 66 arriving through `process`. Under the present lines, 0 finds nothing held and is stored; 33 causes 0 to be offered and is stored; 66 causes 33 to be offered and is stored. Under the new lines the first call sees a null `heldFrame`, skips the offer and stores 0, and the next two calls offer 0 and 33 and store 33 and 66. The result is the same step by step.

Now let an output request follow while 66 is held. At present 66 is offered on `filterOutputPad`, the field becomes null and the method returns true without polling. With the helper, the call offers 66, stores null and gives true, which takes the same early return. If a second request comes straight after, the helper offers nothing, stores null over null and gives false, so control falls through to the poll as it does today.

End-of-stream is simpler. With 66 held, it is offered on pad 0 before `filterEvent` is forwarded, in both forms. With nothing held, only the event goes out. The event path has no use for the returned boolean and can ignore it. The `instanceof EosEvent` check stays where it is, because other events must still pass without flushing.

One small difference is that `process` and the end-of-stream branch now look up `getOutPad(0)` even when nothing is held, whereas the lookup now sits inside the null check. In the event path the same lookup happens right afterwards anyway to forward the event. For the first frame in `process` it is an additional call, and it is probably a plain accessor, so I accept it in return for a helper that simply takes a pad.

For the formats I prefer small static methods to shared constants. A constant would hand the same capability objects to both pads, while today each pad gets freshly built ones, and whether the pads treat them as immutable is something I would have to check. Methods that build on every call keep the objects separate. One method per format also keeps each MIME type in a single spot, and a common video builder holds the ranges once.

I also leave the pad constructors with three separate arguments in the same order: raw video, GL-memory video, audio. Folding them into an array or a list would depend on how those constructors are declared, and the order may carry preference during negotiation. The helpers return `VideoCapabilities` and `AudioCapabilities`, which is probably just what the builders' `build()` gives. The class comment describes how each path treats the held frame, so it should mention the shared hand-over.

A test should pin down the behaviour rather than the helpers. It should feed three frames and expect the first two out in order, then make a request and expect the third, then make another request with an empty input and expect false. It should send end-of-stream with a frame held and expect the frame ahead of the event. A downstream offer that throws should leave the old frame held. Lastly, both pads should accept and refuse the same formats, for instance a width of 3840 against 3841.

@@ -2,9 +2,10 @@
  * Delays a stream by one frame: each frame polled from the single input pad is held back and
  * forwarded only when the next frame arrives, when the output side asks for data, or when
  * end-of-stream is signalled. heldFrame is the only state, shared by process, onOutputRequest,
- * onEvent and stop; process replaces it after sending it, the request and event paths clear it
- * once offered, and stop closes it if it was never sent. Formats pass through unchanged, and input
- * and output declare the same raw video, GL-memory video and 16-bit stereo audio capabilities.
+ * onEvent and stop; the first three hand it on through offerHeldFrame, which puts the new frame in
+ * its place for process and clears it for the request and event paths, and stop closes it if it was
+ * never sent. Formats pass through unchanged, and input and output declare the same raw video,
+ * GL-memory video and 16-bit stereo audio capabilities, each described once at the end of the class.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -45,24 +46,9 @@
     protected List<InputPad> createInPads() {
         return Arrays.asList(
                 new InputPad(
-                        new VideoCapabilities.VideoCapabilitiesBuilder()
-                                .setMimeType("video/x-raw")
-                                .setFrameRateRange(5, 60)
-                                .setHeightRange(1, 3840)
-                                .setWidthRange(1, 3840)
-                                .build(),
-                        new VideoCapabilities.VideoCapabilitiesBuilder()
-                                .setMimeType("video/x-raw(Memory:GLMemory)")
-                                .setFrameRateRange(5, 60)
-                                .setHeightRange(1, 3840)
-                                .setWidthRange(1, 3840)
-                                .build(),
-                        new AudioCapabilities.AudioCapabilitiesBuilder()
-                                .setMimeType("audio/x-raw")
-                                .setChannels(1, new int[]{2})
-                                .addFormat(16)
-                                .setRateRange(8000, 48000)
-                                .build()
+                        rawVideoCapabilities(),
+                        glVideoCapabilities(),
+                        stereoAudioCapabilities()
                 )
         );
     }
@@ -71,24 +57,9 @@
     protected List<OutputPad> createOutPads() {
         return Arrays.asList(
                 new OutputPad(
-                        new VideoCapabilities.VideoCapabilitiesBuilder()
-                                .setMimeType("video/x-raw")
-                                .setFrameRateRange(5, 60)
-                                .setHeightRange(1, 3840)
-                                .setWidthRange(1, 3840)
-                                .build(),
-                        new VideoCapabilities.VideoCapabilitiesBuilder()
-                                .setMimeType("video/x-raw(Memory:GLMemory)")
-                                .setFrameRateRange(5, 60)
-                                .setHeightRange(1, 3840)
-                                .setWidthRange(1, 3840)
-                                .build(),
-                        new AudioCapabilities.AudioCapabilitiesBuilder()
-                                .setMimeType("audio/x-raw")
-                                .setChannels(1, new int[]{2})
-                                .addFormat(16)
-                                .setRateRange(8000, 48000)
-                                .build()
+                        rawVideoCapabilities(),
+                        glVideoCapabilities(),
+                        stereoAudioCapabilities()
                 )
         );
     }
@@ -117,13 +88,9 @@
         }
 
         // pass the previously held frame on and keep the newest one back
-        if (heldFrame != null) {
-            FilterPads.offerFrame(this, getOutPad(0), heldFrame);
-        }
-
         // Example: frames A, B, C arrive in turn; A is held with nothing sent, B sends A and is
         // held, C sends B, and C stays until another frame, an output request or end-of-stream.
-        heldFrame = f;
+        offerHeldFrame(getOutPad(0), f);
 
         return true;
     }
@@ -132,9 +99,7 @@
     protected boolean onOutputRequest(final OutputPad filterOutputPad) throws FilterGraphException {
         // A held frame is served first to keep order; it is handed over and cleared, and the input
         // is not polled in this call.
-        if (heldFrame != null) {
-            FilterPads.offerFrame(this, filterOutputPad, heldFrame);
-            heldFrame = null;
+        if (offerHeldFrame(filterOutputPad, null)) {
             return true;
         }
 
@@ -156,10 +121,7 @@
         // downstream ahead of it; other events are forwarded without flushing, so a held frame
         // stays behind them.
         if (filterEvent instanceof EosEvent) {
-            if (heldFrame != null) {
-                FilterPads.offerFrame(this, getOutPad(0), heldFrame);
-                heldFrame = null;
-            }
+            offerHeldFrame(getOutPad(0), null);
         }
         FilterPads.offerEvent(this,  getOutPad(0), filterEvent);
         return true;
@@ -185,4 +147,57 @@
 
     }
 
+    /**
+     * Offers the held frame, if there is one, on outPad and then holds next in its place; next is
+     * null when nothing is to be held afterwards. If the offer throws, the held frame is kept.
+     *
+     * @return true if a frame was offered, false if none was held
+     */
+    private boolean offerHeldFrame(final OutputPad outPad, final MediaFrame next) throws FilterGraphException {
+        final boolean held = heldFrame != null;
+        if (held) {
+            FilterPads.offerFrame(this, outPad, heldFrame);
+        }
+        heldFrame = next;
+        return held;
+    }
+
+    /**
+     * Raw video in ordinary memory, as declared by both pads.
+     */
+    private static VideoCapabilities rawVideoCapabilities() {
+        return videoCapabilities("video/x-raw");
+    }
+
+    /**
+     * Raw video in GL memory, as declared by both pads.
+     */
+    private static VideoCapabilities glVideoCapabilities() {
+        return videoCapabilities("video/x-raw(Memory:GLMemory)");
+    }
+
+    /**
+     * Builds the frame rate and size limits shared by every video format of this filter.
+     */
+    private static VideoCapabilities videoCapabilities(final String mimeType) {
+        return new VideoCapabilities.VideoCapabilitiesBuilder()
+                .setMimeType(mimeType)
+                .setFrameRateRange(5, 60)
+                .setHeightRange(1, 3840)
+                .setWidthRange(1, 3840)
+                .build();
+    }
+
+    /**
+     * 16-bit stereo audio, as declared by both pads.
+     */
+    private static AudioCapabilities stereoAudioCapabilities() {
+        return new AudioCapabilities.AudioCapabilitiesBuilder()
+                .setMimeType("audio/x-raw")
+                .setChannels(1, new int[]{2})
+                .addFormat(16)
+                .setRateRange(8000, 48000)
+                .build();
+    }
+
 }
